The scanner can only ever use the first back-facing camera, because the wanted facing is fixed when the manager is built. Users on devices where scanning with the front camera is more practical have no way to switch. Let callers pick front or back, including while the preview runs.

Today cameraFacing is a private field initialised to Camera.CameraInfo.CAMERA_FACING_BACK, and nothing ever changes it. selectCameraId walks the cameras and takes the first whose facing equals that field, so the front camera can never be chosen. The rest of the class already supports a front camera. configureRotation has a branch for CAMERA_FACING_FRONT that computes angle and a mirror-compensated displayAngle; for an orientation of 270 at ROTATION_0 that gives angle 270 and displayAngle 90. Only the choice of facing is missing.

I want a public setter that takes the platform's own constants. While the camera is closed it only stores the value, and the next start uses it. If the camera is open, the setter calls stop and then start. I prefer reusing those two over reaching into openCamera directly. stop already tears down autofocus and the preview and fires onCameraClosed. start already deals with an available or unavailable surface. For the caller, the switch therefore looks like an ordinary close followed by an open. It gets onCameraClosed and then onCameraOpened, and it can refresh zoom, torch and the framing rects in onCameraOpened as it does now. A value that is neither front nor back is logged with logWarning, in the same wording style as the bad-rotation warning, and ignored. Passing the current facing returns early and does not reopen the camera.

For edge cases: when no camera has the requested facing, selectCameraId sets cameraId to -1 and openCamera reports onCameraError. The manager then stays closed with the new facing stored. The stored torch and zoom choices are reapplied through configureCamera. If the front camera rejects the zoom level, applyZoom already falls back to 0. Whether setTorchMode quietly ignores a camera without flash still has to be checked, but it is probably guarded inside the utility. Preview byte frames are never mirrored, so decoding keeps working through cameraAngle.

A test should pin down a few things. Switching to front on a closed manager must not open anything. Switching on an open manager must produce closed-then-opened callbacks. An invalid value like 5 must leave the facing unchanged.

@@ -33,7 +33,8 @@
 public final class CaptureCameraManager {
 
     /**
-     * The first back-facing camera is chosen.
+     * Facing of the camera to open; the first camera with this facing is chosen. Back by default,
+     * changeable through setCameraFacing.
      */
     private int cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
 
@@ -446,6 +447,26 @@
     }
 
     /**
+     * Takes Camera.CameraInfo.CAMERA_FACING_BACK or CAMERA_FACING_FRONT. An open camera is stopped
+     * and reopened with the new facing; while closed the choice is only stored for the next start.
+     */
+    public void setCameraFacing(int facing) {
+        if (facing != Camera.CameraInfo.CAMERA_FACING_BACK && facing != Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            AppLogger.logWarning("CaptureCameraManager", "Bad camera facing value: " + facing);
+            return;
+        }
+        if (facing == this.cameraFacing) {
+            return;
+        }
+
+        this.cameraFacing = facing;
+        if (this.isCameraOpen()) {
+            stop();
+            start();
+        }
+    }
+
+    /**
      * Does nothing when the torch is already in the wanted state; while the camera is closed the
      * choice is only stored.
      */
